The binding pass that refreshes the home screen carries work that has no effect. It sets flag bits that nothing reads and repeats a check it has just passed. It walks every section and item in an empty loop, copies the poster strip's speed onto itself, and null-checks a layout manager that an instanceof test has already proven non-null. This makes a sensitive method harder to follow and to trust. It wastes a full pass over the season data on every update. Please strip this dead and redundant logic. Visibility, adapter contents, logging and auto-scroll behaviour must stay exactly as they are.

executeBindings copies dirtyFlags into a local flags value and clears the field under the lock. It then computes inputs inside nested mask tests and applies them to views in later blocks that test 0x18, 0x1a, 0x19 and 0x10. While computing, it ORs more bits into the local flags: 0x100 or 0x80 depending on whether seasonId is null, and 0x40 or 0x20 depending on whether the season map is empty. None of the later masks includes bits that high. 0x1a is 0x10, 0x8 and 0x2. 0x19 is 0x10, 0x8 and 0x1. 0x18 and 0x10 are lower still. So those ORs are dead writes, and the local is discarded when the method returns.

Each of those dead writes sits inside an inner test that repeats the test of its enclosing block. The 0x18 block checks (flags & 0x18L) again, and the 0x1a block checks (flags & 0x1aL) again. Neither inner test can fail, because nothing in between clears bits. The boolean hasErrorMsg exists only to feed the dead write and one ternary. I can compute posterVisibility straight from errorMsg == null and drop both the boolean and its declaration. For the season side, the isEmpty local still reads well, so I keep it and only remove the inner test with its OR.

The section block is the largest piece. It assigns seasonList to adapter.sections and builds a key list by taking keySet into a Set local, creating an empty ArrayList and calling addAll. Then it reads adapter.sections back into a SortedMap local and iterates every key. For each key it fetches the list and iterates every item with an empty body. That nested loop touches nothing and calls nothing with side effects, only keySet, get and iteration on a sorted map. It costs a full walk of the season data on every season update. I remove it and build the key list in one step by handing seasonList.keySet() to the ArrayList constructor. Iteration order is the map's key order either way, so adapter.b still receives the keys in the same order. adapter.sections is still assigned before it, and the Log.d call after it stays.

Removing the loop leaves the Set import unused. The only short-name use of SortedMap was that loop's local. The two declarations at the top of the method spell out java.util.SortedMap in full even though SortedMap is imported. While I am in the declaration lines, I switch them to the imported short name so SortedMap stays in use and the file is consistent. I delete the Set import.

In the poster block, the strip is restarted through a sequence of field writes. One pair reads sw.speed into a local called index and writes it back to sw.speed. Between them is only sw.reverse = false, which does not touch speed. These are plain field accesses on the strip, so the pair is a no-op and can go. paused, reverse and ready keep their values and their relative order. The layout-manager branch also has redundant code. After layoutManager instanceof LinearLayoutManager holds, the cast result cannot be null, so the if (llm != null) is dead. The else branch casts first and null-checks afterwards. I restructure it as instanceof LinearLayoutManager, else if layoutManager != null, casting inline in each arm. A null layout manager is still skipped. Any other non-null manager still gets the StaggeredGridLayoutManager cast, which throws ClassCastException exactly as before, so I am not hiding an existing failure. The comment above it needs a small fix: it now describes the else-if rather than "the null check in the else branch".

I considered a bigger reshaping. One option was pulling the strip restart into its own method. Another was dropping the unread locals in the constructor. Both would widen the change beyond dead logic in executeBindings without making the binding pass any clearer. The constructor locals also keep the ProgressBar import meaningful, and I would rather not cascade import churn. I also leave the pl == null guard in the 0x10 block alone. pagingListener is final and assigned before invalidateAll, but the guard is cheap, and reasoning about super-constructor ordering is not what this change is about.

Here are two concrete inputs. A view model with seasonId "S1" and a full invalidate gives flags 0x10. Today errorMsg is "S1", hasErrorMsg is false, flags becomes 0x90, and posterVisibility is 8. After the change errorMsg is "S1", flags stays 0x10, and posterVisibility is 8. Every later mask test gives the same answer because 0x80 was never tested. A season update with the map {"A": [e1, e2]} gives flags 0x2. Today flags becomes 0x22, sectionVisibility is 8, the empty loop visits e1 and e2, and adapter.b receives ["A"]. After the change flags stays 0x2, sectionVisibility is 8, nothing is iterated, and adapter.b still receives ["A"]. An empty non-null map still yields sectionVisibility 0. A null map still yields 8 and skips the adapter update.

A null adapter in the section block still fails at the adapter.sections assignment, which came before the removed read, so that failure stays the same. In the poster block, the guards on autoScrollAdapter, posterCache and its size are unchanged, as is the call to startAutoScroll.

A test should drive executeBindings with a seasonId set and cleared, with an empty, non-empty and null season map, and with a poster list under a LinearLayoutManager and with no layout manager. It should assert identical view visibilities, the keys passed to the section adapter, and the strip's paused, reverse, ready and speed values before and after.

@@ -27,7 +27,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedMap;
 
 import app.adapters.PosterAdapter;
@@ -136,13 +135,12 @@
 
         HomeViewModel vm = this.viewModel;
         LiveData<List<PosterItem>> posterCacheLive = null;
-        java.util.SortedMap<String, ArrayList<ContentEntity>> seasonList = null;
+        SortedMap<String, ArrayList<ContentEntity>> seasonList = null;
         List<PosterItem> posterCache = null;
         int posterVisibility = 0;
         int sectionVisibility = 0;
         String errorMsg = null;
-        boolean hasErrorMsg = false;
-        LiveData<java.util.SortedMap<String, ArrayList<ContentEntity>>> seasonLive = null;
+        LiveData<SortedMap<String, ArrayList<ContentEntity>>> seasonLive = null;
 
         // 0x1b is any of the poster, season, view-model or full bits. Each nested test then reads
         // only the inputs its own bits cover.
@@ -153,11 +151,7 @@
                 }
                 // Poster views show only when seasonId is null. A null view model or a null
                 // seasonId gives 0 (VISIBLE), and any non-null seasonId gives 8 (GONE).
-                hasErrorMsg = (errorMsg == null);
-                if ((flags & 0x18L) != 0L) {
-                    flags |= hasErrorMsg ? 0x100L : 0x80L;
-                }
-                posterVisibility = hasErrorMsg ? 0 : 8;
+                posterVisibility = (errorMsg == null) ? 0 : 8;
             }
 
             if ((flags & 0x19L) != 0L) {
@@ -184,9 +178,6 @@
                 // empty, so the text stays GONE, for example before the season LiveData has a
                 // value.
                 boolean isEmpty = (seasonList != null) && seasonList.isEmpty();
-                if ((flags & 0x1aL) != 0L) {
-                    flags |= isEmpty ? 0x40L : 0x20L;
-                }
                 sectionVisibility = isEmpty ? 0 : 8;
             }
         }
@@ -225,19 +216,7 @@
                 adapter.sections = seasonList;
                 // The key list follows the map's sort order, so the sections reach the adapter in
                 // that order.
-                Set<String> keys = seasonList.keySet();
-                List<String> keyList = new ArrayList<>();
-                keyList.addAll(keys);
-
-                SortedMap<String, ArrayList<ContentEntity>> map = adapter.sections;
-                for (String key : map.keySet()) {
-                    ArrayList<ContentEntity> items = map.get(key);
-                    if (items != null) {
-                        for (ContentEntity item : items) {
-                        }
-                    }
-                }
-
+                List<String> keyList = new ArrayList<>(seasonList.keySet());
                 adapter.b(keyList);
                 Log.d("TAG", "ContentEntity" + seasonList);
             }
@@ -254,21 +233,16 @@
                 AutoScrollRecyclerView sw = this.autoScrollList;
 
                 sw.paused = false;
-                int index = sw.speed;
                 sw.reverse = false;
-                sw.speed = index;
                 sw.ready = true;
 
                 // Layout direction follows reverse, which was just set to false. A null layout
-                // manager fails the instanceof test and is then skipped by the null check in the
-                // else branch.
+                // manager fails the instanceof test and is then skipped by the else-if.
                 RecyclerView.LayoutManager layoutManager = sw.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                    if (llm != null) llm.setReverseLayout(sw.reverse);
-                } else {
-                    StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    if (gridLayoutManager != null) gridLayoutManager.setReverseLayout(sw.reverse);
+                    ((LinearLayoutManager) layoutManager).setReverseLayout(sw.reverse);
+                } else if (layoutManager != null) {
+                    ((StaggeredGridLayoutManager) layoutManager).setReverseLayout(sw.reverse);
                 }
 
                 sw.startAutoScroll();
